Confirming the deletion of a captured item throws a NumberFormatException when the data that comes back from the dialog button is not a whole number that fits a Long. An unusable id should not crash the screen. Such a click should simply delete nothing, just as a click without any data does today. Confirming with a valid id must keep deleting that item.

onItemClick receives the button data as Any?, turns it into text and calls toLong on that text. The null case is already handled, because text is then null and the whole body is skipped. Every other value has to parse, and the comment above the call openly says that it throws NumberFormatException if it does not. The parameter type promises nothing about the content, so this function is where the value has to be checked. The exception is raised directly in the click callback, before any coroutine is launched, so nothing in this function catches it and it probably brings the app down.

I want to treat unparsable data the same way as missing data: there is no item to delete, so nothing happens. Using toLongOrNull expresses that well, since null data and bad text both end up as a null id and one early return covers them. Wrapping toLong in a try/catch would give the same result with more code for an outcome that is not exceptional. Casting with data as? Long would be stricter than today, because the text "42" is accepted now and would then be dropped. I therefore keep going through toString, so whatever parses today in the ordinary decimal form still does.

Two inputs show the difference. With data 42L, the text is "42" and the id is 42 under both the present and the new code, and the delete is launched if the string argument is there. With data "abc", the present code throws NumberFormatException, while the new code gets null from toLongOrNull and returns. A Double such as 42.0 behaves like "abc", because its text is "42.0". The text "9223372036854775808" does too, since it is one above Long.MAX_VALUE. I do not round or clamp such values: guessing an id in a delete path could remove the wrong item.

I leave zero and negative ids alone. They parse today and are passed on to DeleteCapturedItem, and nothing here says that they are invalid. The check on the string argument also stays, with the same launch on ioDispatcher behind it. One small consequence is that bad data combined with a missing argument, which throws today because the parsing comes first, now also ends quietly. The early return lets the remaining code lose one level of nesting. The comment about the exception would become false, so it has to go, and the class overview should say that invalid button data is ignored.

A test should call onItemClick with "abc", "42.0" and the overflowing number, and check that no exception escapes and no delete is launched. It should also pin down that null still does nothing, and that both 42L and "42" launch a delete for id 42 when the string argument is present. The rest of the program calls dismissLoading and reads viewModelFactory on this fragment, and neither is affected by how the id is parsed.

@@ -3,8 +3,9 @@
  * initViews attaches the adapter, and observeState then sets the adapter's listener, starts
  * collecting captured items and triggers the first load. Deleting goes through two steps:
  * onDateSelected shows a confirmation dialog whose button carries the item id, and onItemClick
- * parses that id and launches the delete on the IO dispatcher. The adapter is owned by the view
- * and cleared in onDestroyView.
+ * parses that id and launches the delete on the IO dispatcher. Button data that is not a valid id
+ * is ignored, so nothing is deleted. The adapter is owned by the view and cleared in
+ * onDestroyView.
  */
 package app.capture
 
@@ -60,17 +61,14 @@
 
   // The dialog button carries the selected item id as its data.
   override fun onItemClick(dialog: FormDialog?, which: Int, data: Any?) {
-    val text = data?.toString()
-    if (text != null) {
-      // Throws NumberFormatException if the data is not a whole number.
-      val id = text.toLong()
-      val it = arguments?.getString("")
-      // Without the string argument, no delete is launched.
-      if (it != null) {
-        val vm = viewModel
-        vm.viewModelScope.launch(vm.dispatcher.ioDispatcher,
-            block = DeleteCapturedItem(vm, it, id))
-      }
+    // Data that is missing, or is not a whole number that fits a Long, names no item to delete.
+    val id = data?.toString()?.toLongOrNull() ?: return
+    val it = arguments?.getString("")
+    // Without the string argument, no delete is launched.
+    if (it != null) {
+      val vm = viewModel
+      vm.viewModelScope.launch(vm.dispatcher.ioDispatcher,
+          block = DeleteCapturedItem(vm, it, id))
     }
   }
 
